The claim status reply cannot carry claim amounts with a fractional part. Claim_App_Amount is read as a whole number only, so a single row with a value like 150.75 makes the entire reply fail to parse. The user then sees no claims at all, not just the odd one. We want the status list to accept fractional amounts and keep them exactly as sent. Code that reads the amount as a whole number today must keep working. The reply should also offer an exact total of its rows' amounts, so screens don't add up rounded figures.

Today the model stores Claim_App_Amount in an Integer field and exposes it through a plain Integer getter and setter. The comment on that field already states the consequence. Gson's Integer handling reads the token as an int, so a fractional value such as 150.75 is rejected and the whole parse ends with a JsonSyntaxException. Nothing is lost for one row only: the caller gets no ClaimApplicationStatusModel at all. The status flag, the message and every other row go with it. For a list of claims that is a poor failure mode, because money amounts with cents or paise are normal input, not corrupt data.

The root cause is simply the declared type of the field. Gson picks its adapter from the field type, so any fix that keeps the field Integer means fighting Gson. I could attach a custom adapter that reads a number and rounds it into an Integer. That would stop the crash, but it throws away the fractional part before anyone can see it. A claim of 150.75 would then look like 151 everywhere, and totals would drift. That is worse than failing, because it is silent.

The field comment mentions the sibling detail model, which uses Double for its amounts. Copying that choice is the obvious alternative. I am not taking it, for two reasons. First, binary floating point is the wrong representation for money. Summing a list of amounts like 0.10 and 0.20 gives values that are not the decimal the server sent. Second, Gson would write a Double of 150 back out as 150.0, so any serialisation of the model would change shape for whole amounts. BigDecimal avoids both. Gson has a built-in adapter for it that reads the token as text and builds the decimal from that text, so 150.75 stays exactly 150.75 and 150 stays 150 with scale zero. When written back out, a BigDecimal of 150 prints as 150. Whole amounts therefore look the same in JSON as they did with Integer.

So the field becomes a BigDecimal, under the same name and the same serialized key. That needs an import for java.math.BigDecimal, plus java.math.RoundingMode for the conversion below.

The harder question is the public accessors. getClaimAppAmount returns Integer and setClaimAppAmount takes Integer. Other code in the app very probably calls them, for example to show an amount in a list row. I cannot change their signatures without breaking those callers. Both stay with the same types.

The setter turns the Integer into an exact BigDecimal, and null clears the field as before. For whole amounts the getter turns the decimal back into the same Integer, so any reply that parses today yields exactly the same getter results afterwards. For a fractional amount the getter has to pick a whole number. Such replies could not be parsed before, so no current caller depends on a particular answer. I choose half-up rounding because that is what a person reading a whole-unit amount would expect. Truncation would quietly under-report every claim with a fractional part.

Exact access comes through a new pair, getClaimAppAmountDecimal and setClaimAppAmountDecimal. These return and accept the stored value untouched, null included.

Half-up in BigDecimal rounds ties away from zero. So -150.5 becomes -151 and 150.5 becomes 151. A negative claim amount is unlikely, but the behaviour stays consistent. I use intValueExact after setScale(0, HALF_UP) rather than intValue. The plain version would silently wrap an amount beyond the int range into a wrong number. The exact version throws an ArithmeticException instead, which I document on the getter. Today such a value could not be parsed at all, so this does not make any working case worse. The decimal accessor still gives callers the full value.

Two examples show the difference. With a row containing "Claim_App_Amount": 150, the present code gives getClaimAppAmount() as 150. After the change it still gives 150, and getClaimAppAmountDecimal() gives 150 with scale zero. With a row containing "Claim_App_Amount": 150.75, the present code never produces a model, because Gson throws a JsonSyntaxException for the whole reply. After the change the reply parses, getClaimAppAmountDecimal() gives 150.75, and getClaimAppAmount() gives 151. A row with 150.25 gives 150 from the Integer getter.

Quoted amounts keep working. The BigDecimal adapter reads strings as well as numbers, so "12" or "12.50" parse. Non-numeric text or an empty string still fails the whole parse with a JsonSyntaxException, just as the Integer field does now. I am not loosening that, because garbage in an amount is genuinely bad data. A JSON null or a missing key leaves the field null, and both getters return null, matching today.

The outer class gets getTotalClaimAppAmount, which sums the exact amounts of all rows. This belongs to the same purpose. Once amounts can carry fractions, a screen that adds up getClaimAppAmount() values would add rounded figures, and the total could be off by several units over a long list. The method starts from BigDecimal.ZERO and returns that when data is null. The comment on data already tells callers to expect null as well as an empty list, and zero is the natural total for both. It skips rows that are null or carry no amount rather than failing on them. It reads each row through getClaimAppAmountDecimal, so it uses the same value a caller would see. For two rows of 150.75 and 49.25 it returns 200.00, while the rounded getters would add 151 and 49 to 200 only by luck. Rows of 10.5 and 10.5 total exactly 21.0, while the Integer getters would give 11 plus 11, which is 22.

Some comments become false and need mending. The file header says nothing here converts or links the rows, but the amount accessors now convert and the total links rows, so the header must describe both. The field comment about Integer, the Double siblings and the parse failure is replaced by one describing the decimal field and what still fails. The note before getClaimAppID says the remaining accessors are plain reads and writes with no validation. It must now name the amount accessors as the exception. The comments on the status flag, the data list, the date and the other fields remain accurate and stay as they are.

Nothing else in the row changes. Keys, field names of other members, the non-static inner Data class, and the order of fields are untouched, so deserialisation of every other key behaves exactly as before. The class still does no validation beyond what the types impose.

A test should parse a reply with rows of 150, 150.75, "12.50" and a null amount. It should assert the decimal values exactly, including scale. It should assert the Integer getter returns 150, 151, 13 and null. It should assert the total equals 313.25 using compareTo rather than equals, since BigDecimal equality depends on scale. It should also check that a reply with data absent totals zero, that a negative half value such as -0.5 rounds to -1, and that setClaimAppAmount(150) followed by serialisation writes 150, not 150.0. A final case should confirm that a non-numeric amount still raises a JsonSyntaxException.

@@ -1,15 +1,19 @@
 /*
  * Maps a JSON reply onto Java objects. The reply holds a status flag, a message and an array of
  * rows, and Gson turns each array element into one Data object by matching the @SerializedName
- * keys. Each Data holds identifiers, employee details, a date, an amount and flag values, and its
- * accessors return exactly what was parsed or last set. Nothing here checks, converts or links the
- * rows; what the values mean is left to callers.
+ * keys. Each Data holds identifiers, employee details, a date, an amount and flag values. The
+ * amount is kept as an exact decimal so fractional values parse, and it can be read either exactly
+ * or as a rounded whole number; the reply can also total the exact amounts of its rows. Apart from
+ * that, accessors return exactly what was parsed or last set, and nothing here checks or converts
+ * the values; what they mean is left to callers.
  */
 package com.orange.payroll.ResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClaimApplicationStatusModel {
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Sums Claim_App_Amount over all rows without rounding. Rows that are null or carry no amount
+     * are skipped, and a missing or empty data array gives zero. Compare results with compareTo,
+     * since the scale follows the amounts that were summed.
+     */
+    public BigDecimal getTotalClaimAppAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null && row.getClaimAppAmountDecimal() != null) {
+                total = total.add(row.getClaimAppAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so building a row in code needs an outer instance: model.new Data().
      */
     public class Data {
@@ -77,13 +99,14 @@
         @Expose
         private String claimAppDate;
         /**
-         * Integer, unlike the Double amounts in ClaimApplicationDetailModel rows. A fractional
-         * value such as 150.75 under Claim_App_Amount makes Gson fail the whole parse with a
-         * JsonSyntaxException.
+         * Kept as an exact decimal so both whole values and fractional values such as 150.75
+         * under Claim_App_Amount parse; a quoted number is accepted too. Non-numeric text still
+         * fails the whole parse with a JsonSyntaxException. A whole amount is written back out as
+         * a plain number such as 150.
          */
         @SerializedName("Claim_App_Amount")
         @Expose
-        private Integer claimAppAmount;
+        private BigDecimal claimAppAmount;
         @SerializedName("Claim_App_Status")
         @Expose
         private String claimAppStatus;
@@ -161,7 +184,8 @@
 
 
         /**
-         * Remaining accessors are plain reads and writes with no validation or defaults.
+         * Remaining accessors are plain reads and writes with no validation or defaults, except
+         * the Integer amount accessors, which convert between whole numbers and the exact decimal.
          */
         public Integer getClaimAppID() {
             return claimAppID;
@@ -195,11 +219,37 @@
             this.claimAppDate = claimAppDate;
         }
 
+        /**
+         * Amount as a whole number, for callers that work in whole units. A fractional amount is
+         * rounded half up, so 150.75 gives 151 and 150.25 gives 150. Returns null when no amount
+         * was parsed or set. Use getClaimAppAmountDecimal when the exact value matters.
+         *
+         * @throws ArithmeticException if the rounded amount does not fit in an Integer
+         */
         public Integer getClaimAppAmount() {
+            if (claimAppAmount == null) {
+                return null;
+            }
+            return claimAppAmount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        /**
+         * Stores a whole amount exactly. Passing null clears the amount.
+         */
+        public void setClaimAppAmount(Integer claimAppAmount) {
+            this.claimAppAmount = claimAppAmount == null
+                    ? null
+                    : BigDecimal.valueOf(claimAppAmount.longValue());
+        }
+
+        /**
+         * Exact amount as parsed or last set, including any fractional part; null when absent.
+         */
+        public BigDecimal getClaimAppAmountDecimal() {
             return claimAppAmount;
         }
 
-        public void setClaimAppAmount(Integer claimAppAmount) {
+        public void setClaimAppAmountDecimal(BigDecimal claimAppAmount) {
             this.claimAppAmount = claimAppAmount;
         }
 
